The workflow status codes in IWorkflow are bare ints from -1 to 4, so every screen, log line or report that shows a workflow's state must keep its own mapping from code to word. Those copies can drift. A single shared name table for these codes is wanted.

The interface defines six status constants, from WF_STATUS_UNKNOWN at -1 up to WF_STATUS_COMPLETED at 4. The comment above them warns that these codes differ from the activity codes, where completed is 3. getStatus() returns just the int. Anyone turning that into something readable has to write a switch or map by hand. Because the two code families overlap but do not line up, a copied table can easily say "completed" for a workflow that was actually killed.

I will add a String[] constant next to the codes, indexed by status minus WF_STATUS_UNKNOWN. I considered a default method such as a status-name lookup on the interface. That needs Java 8, and the file's raw List and Map types suggest the source level may be older. An abstract method is worse, because WorkflowImpl implements IWorkflow and would stop compiling. An array field is legal in an interface at any language level. Putting it here keeps the names beside the numbers they describe, and it changes no existing member or caller.

The offset has to be stated plainly, since the first code is -1 and not 0. Examples: getStatus() returning 2 gives index 3, which is "suspended". WF_STATUS_UNKNOWN (-1) gives index 0, which is "unknown". A value outside -1..4 would throw ArrayIndexOutOfBoundsException, so the javadoc tells callers to range-check codes that do not come from this interface. Interface array fields are also mutable, so the comment says not to modify the table. I will extend the comment at the top of the status block so readers find the table from where the codes are explained.

A test should assert that WF_STATUS_NAMES.length equals WF_STATUS_COMPLETED - WF_STATUS_UNKNOWN + 1, which is 6. It should also check that each constant maps to the matching word, especially that WF_STATUS_KILLED (3) yields "killed" and not "completed". That pins the offset and the order if a status is ever inserted.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Workflow status codes run from -1 to 4; they differ from the activity status codes, where
-	 * COMPLETED is 3, not 4.
+	 * COMPLETED is 3, not 4. Readable names for these codes are kept in WF_STATUS_NAMES below,
+	 * so they need not be repeated elsewhere.
 	 */
 	int WF_STATUS_UNKNOWN = -1;
 
@@ -29,6 +30,20 @@
 	int WF_STATUS_KILLED = 3;
 
 	int WF_STATUS_COMPLETED = 4;
+
+	/**
+	 * Readable names of the workflow status codes, indexed by
+	 * <code>status - WF_STATUS_UNKNOWN</code>: WF_STATUS_UNKNOWN maps to index 0 and
+	 * WF_STATUS_COMPLETED to index 5. Codes outside -1 to 4 have no entry and must be
+	 * range-checked by the caller. Do not modify this table.
+	 */
+	String[] WF_STATUS_NAMES = {
+		"unknown",
+		"created",
+		"activated",
+		"suspended",
+		"killed",
+		"completed" };
 
 	String SPECIAL_STEP_ID_PREFIX = "@";
 
